On the feedback screen, pressing back closes the page at once, even when the user has already written something. One accidental press loses a long message, and it has to be typed again. The user should be asked whether to give up the unsent text and be able to carry on writing. When nothing but spaces has been entered, back should still leave immediately.

The screen does nothing of its own when back is pressed. `initData()` is empty, `initView` ends by wiring `btn_submit` to `submit()`, and no back handling sits between them. The press therefore gets the inherited behaviour, which closes the activity, and the content of `et_feedback_content` goes with it. The screen is opened from the profile and video fragments with a plain `Intent`, so reopening it carries no text back in. For a form whose main input is free text, that is an expensive slip.

I want a question at the moment of leaving, not a stored draft. A draft would need a place to live, a rule for clearing it once the server accepts the feedback, and a decision about what happens when another account signs in on the same device. A dialog needs none of that. I override `onBackPressed` because the platform `Activity` declares it. The newer dispatcher would depend on which class `BaseActivity` extends, and I would have to check that first. The method is deprecated on recent SDKs, so I suppress that warning. A future move to predictive back would need this handling revisited.

The test for "something to lose" should agree with `submit()`, which trims the content before using it. I use `isBlank()` for that. If the field holds three spaces, back closes the screen today and still does, through `super.onBackPressed()`. If it holds "视频无法播放", back closes the screen today and the six characters are gone. With the new check, a dialog asks whether to give up the unsent feedback. "放弃" calls `finish()`, while "继续填写" only closes the dialog and leaves the text alone. The dialog stays cancelable, so a second back press dismisses the question instead of leaving the page. A chosen feedback type without any text does not trigger the question, since picking it again costs one tap.

The dialog can outlive the moment it was opened for. A rotation can destroy the activity while the question is open, and a submit that is still in flight probably ends in `finish()` when it succeeds. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. While a request is in flight the message is slightly pessimistic, because the text may already be on its way, but asking is still the safer side.

A test should pin down that blank content finishes the activity without a dialog, and that non-blank content shows one and keeps the activity open. It should also check that the negative button preserves the text and the positive button finishes. If the layout has its own back arrow, I still have to check whether it goes through `onBackPressed`; one that calls `finish()` directly would skip the question.

@@ -6,6 +6,7 @@
  */
 package com.talvatec.live.activity.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +49,33 @@
 
     override fun initData() {}
 
+    // The open "give up this text?" question, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
+    // Asks before back throws away typed text. Blank text is nothing to lose, since submit trims
+    // it anyway, so back then leaves at once.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.et_feedback_content).text
+        if (content.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a submit that succeeds meanwhile can end the activity with the question
+        // still open, which would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun submit() {
         val content = findViewById<EditText>(R.id.et_feedback_content).text.toString().trim()
         if (content.isEmpty()) {
